Every reply this activity sends back to Unity is addressed to a GameObject hard-wired as "driver". This covers the device-info answers, the speech-init error, and the pause and resume notices. If a scene names its bridge object anything else, or moves the role to another object, all of these messages go nowhere and the game just waits. Unity should be able to tell the activity which object receives its replies, with "driver" kept as the default so current scenes behave exactly as they do now. The method Unity calls for this should be `setUnityReceiver(String)`.

Today the activity talks back to Unity in one fixed way. Each reply calls UnityPlayer.UnitySendMessage with the string literal "driver" as its first argument. This holds for every device-information getter, from getDeviceID through getOSName, including getMemory and getProcessMenInfo. It also holds for getSpeechInitSuccess when speech init has failed, and for the two lifecycle notices ReceiveOnResume and ReceiveOnPause. The header comment and the getters' doc comment both state this as a rule: the value arrives as the argument of "driver".Receive<Name>. The receiving GameObject's name is therefore part of the contract, and the Java side cannot change it.

The cause is simply that the name is a literal repeated at every call site. It is not a field or a parameter. Changing it would mean editing sixteen lines and rebuilding the plugin. A Unity project that renames its bridge object, or wants a different object per scene, has no way to reach these replies. The failure is also silent. UnitySendMessage is fire-and-forget, so a message to a name with no matching object is probably dropped on the Unity side, and the getter on the Java side returns normally either way. Callers are told to wait for the callback, and in that case they wait forever.

What I want is a setting that Unity can change at runtime. The default stays "driver", so a scene that never touches the setting sees exactly the same messages as before. Unity already calls public instance methods on this activity by name, in the same way it calls InitSDK or getOSVersion. So the natural entry point is one more public method, setUnityReceiver(String), which Unity calls once its bridge object exists.

I also want the literal to live in one place. I will add a private static final DEFAULT_UNITY_RECEIVER holding "driver". A private volatile String unityReceiver starts at that default. A small private helper, sendToUnity(method, message), calls UnityPlayer.UnitySendMessage with the current unityReceiver. Every existing reply then goes through that helper, with the same method name and the same message string it uses now. The method names ReceiveDeviceID, ReceiveMemory, ReceiveOnPause and the rest do not change. The payloads do not change either, including the "API|available" form of the getMemory string. The only thing that can now vary is the target object.

The code itself suggests an alternative: give each public getter an extra receiver parameter. I reject that. It would change the signatures Unity already calls, so every existing call site in C# would break. It would also do nothing for onResume and onPause, which are called by the system and not by Unity, so no caller could pass the name in. A per-instance setting covers all the replies, including the lifecycle ones, and it leaves every existing signature alone.

Storing the name in SharedPreferences, the way openEvent stores its values, is also the wrong fit. The receiver is a property of the scene that is currently loaded, not of the install. A value carried over from an old session could send the very first ReceiveOnResume of a new launch to an object the new scene has never created. Keeping it in memory means every fresh activity begins at "driver", which matches today's behaviour exactly.

The field is volatile on purpose. setUnityReceiver and the getters are invoked from Unity's side, while onResume and onPause run on the main thread. Those threads are probably different, and the lifecycle callbacks must see the latest name Unity set. A plain String reference with volatile is enough, because the helper only reads it once per send. No compound update needs a lock.

Input handling needs a decision. A null, empty or all-whitespace name can never address a GameObject. Accepting it would recreate the silent-drop problem in a new form. In that case the setter falls back to DEFAULT_UNITY_RECEIVER and logs a warning under the "SDK" tag already used in onCreate and initSdk. Otherwise it stores the trimmed name and logs it at info level. Trimming guards against a stray space from string building on the C# side, because " Bridge" would not match an object named "Bridge".

Here are two concrete cases. Suppose a scene's bridge object is called "Bridge" and Unity calls getOSVersion. With the present lines the call becomes UnitySendMessage("driver", "ReceiveOSVersion", <os version>), and nothing on "Bridge" ever hears it. With the new lines, after setUnityReceiver(" Bridge "), unityReceiver holds "Bridge", and the same getter sends ("Bridge", "ReceiveOSVersion", <os version>). Now suppose Unity calls setUnityReceiver("") and then the app is backgrounded. The receiver reverts to "driver", and onPause sends ("driver", "ReceiveOnPause", "") before super.onPause, exactly as it does today.

Ordering in the lifecycle methods stays as it is. The onResume comment says the message goes out before super.onResume while the Plugin call follows it. The onPause comment says the message goes out before super.onPause pauses the player. Both remain true, because only the send itself is swapped for the helper call at the same position. getSpeechInitSuccess keeps its failure-only behaviour: it still returns without sending anything when init succeeded.

The static notice methods, unityBugAlert, newServerNotice, maintainServerNotice and networkNotice, do not send to Unity at all. They delegate to GameUtils, and the test code calls them statically without an instance. They therefore need no receiver and stay untouched, so those static calls still compile and behave as before. The forwarding methods into sdk4399 and sdkSpeech also stay as they are. Any messages those helpers send back are their own affair and probably still use their own target. That still has to be checked separately and is outside this class.

Two comments become false and must be mended. The header says the public methods reply to the Unity object "driver". It will instead say they reply to one Unity object, "driver" by default or whatever Unity last passed to setUnityReceiver. The getters' doc comment names "driver".Receive<Name>. It will say the value goes to Receive<Name> on the current receiver object, which is "driver" unless Unity chose another. The new field and setter get short comments of their own explaining the default and the fallback.

There are some edge cases to keep in mind. onResume fires on first launch before any scene script has had a chance to call the setter, so that first ReceiveOnResume always goes to "driver". That is unchanged from today and is worth stating in the setter's comment, so a scene using another name knows it may miss it. If the activity is recreated, the field starts at the default again. The Unity player is probably recreated along with it, so the scene reloads and should call the setter again. The setter does not depend on onCreate having run, unlike the helper-backed methods, because it touches only its own field.

A test built on the existing Robolectric host should pin down three things. First, that a fresh activity sends getOSVersion and the pause notice to "driver". Second, that after setUnityReceiver(" Bridge ") the same calls target "Bridge" with unchanged method names and payloads. Third, that null, "" and "   " all restore "driver". It should also check that getMemory still produces the "x|y" payload through the helper, so the refactor cannot quietly alter any message body.

@@ -1,8 +1,9 @@
 /*
  * Unity activity that acts as the Java end of calls made from Unity. On create it hides the
  * navigation bar and builds one Sdk4399 and one SdkSpeech helper. Its public methods either
- * forward to those helpers or reply to the Unity object "driver" through UnitySendMessage, using
- * device data from PhoneTools and GameUtils. Lifecycle callbacks forward to the Plugin singleton,
+ * forward to those helpers or reply through UnitySendMessage to one Unity object, "driver" by
+ * default or whatever name Unity last passed to setUnityReceiver, using device data from
+ * PhoneTools and GameUtils. Lifecycle callbacks forward to the Plugin singleton,
  * and pause and resume are also reported to Unity. The helper-backed methods depend on onCreate
  * having run first, because both helper fields are null until then.
  */
@@ -30,6 +31,33 @@
 	 */
 	private Sdk4399 sdk4399;	
 	private SdkSpeech sdkSpeech;
+
+	/**
+	 * Name of the Unity GameObject that receives every reply when Unity has not chosen another.
+	 */
+	private static final String DEFAULT_UNITY_RECEIVER = "driver";
+
+	/**
+	 * Current receiver of UnitySendMessage replies. Volatile because Unity calls and lifecycle
+	 * callbacks may run on different threads. Not persisted: each new activity starts at the default.
+	 */
+	private volatile String unityReceiver = DEFAULT_UNITY_RECEIVER;
+
+	/**
+	 * Called from Unity to choose which GameObject receives the replies. Surrounding spaces are
+	 * trimmed; null, empty or blank names restore the default. The first ReceiveOnResume of a launch
+	 * may arrive before Unity calls this, so it still goes to the default object.
+	 */
+	public void setUnityReceiver(String receiver)
+	{
+		if (receiver == null || receiver.trim().length() == 0) {
+			Log.w("SDK", "setUnityReceiver empty, use " + DEFAULT_UNITY_RECEIVER);
+			unityReceiver = DEFAULT_UNITY_RECEIVER;
+			return;
+		}
+		unityReceiver = receiver.trim();
+		Log.i("SDK", "setUnityReceiver " + unityReceiver);
+	}
 
 	/**
 	 * Set to this activity in onCreate and used for system services and helper calls.
@@ -85,64 +113,65 @@
 	 */
 	public void getSpeechInitSuccess() {
 		if (!sdkSpeech.isInitSuccess()) {
-			UnityPlayer.UnitySendMessage("driver", "ReceiveSpeechInitError", "");
+			sendToUnity("ReceiveSpeechInitError", "");
 			return;
 		}
 	}
 	
 	/**
-	 * Each getter returns nothing; the value arrives in Unity as the argument of
-	 * "driver".Receive<Name>, so callers must wait for that callback.
+	 * Each getter returns nothing; the value arrives in Unity as the argument of Receive<Name> on
+	 * the current receiver object ("driver" unless Unity chose another), so callers must wait for
+	 * that callback.
 	 */
 	public void getDeviceID() {
-		UnityPlayer.UnitySendMessage("driver", "ReceiveDeviceID", PhoneTools.getDeviceID(mContext));
+		sendToUnity("ReceiveDeviceID", PhoneTools.getDeviceID(mContext));
 	}
 	
 	public void getIMSI() {
-		UnityPlayer.UnitySendMessage("driver", "ReceiveIMSI", PhoneTools.getIMSI(mContext));
+		sendToUnity("ReceiveIMSI", PhoneTools.getIMSI(mContext));
 	}
 	
 	public void getOperator() {
-		UnityPlayer.UnitySendMessage("driver", "ReceiveOperator", PhoneTools.getOperator(mContext));
+		sendToUnity("ReceiveOperator", PhoneTools.getOperator(mContext));
 	}
 
 	public void getNetWorkType() {
-		UnityPlayer.UnitySendMessage("driver", "ReceiveNetWorkType", PhoneTools.getNetWorkType(mContext));
+		sendToUnity("ReceiveNetWorkType", PhoneTools.getNetWorkType(mContext));
 	}
 	
 	public void getMacAddress() {
-		UnityPlayer.UnitySendMessage("driver", "ReceiveMacAddress", PhoneTools.getMacAddress(mContext));
+		sendToUnity("ReceiveMacAddress", PhoneTools.getMacAddress(mContext));
 	}
 
 	public void getWeithAndHeight() {
-		UnityPlayer.UnitySendMessage("driver", "ReceiveWeithAndHeight", PhoneTools.getWeithAndHeight(mContext));
+		sendToUnity("ReceiveWeithAndHeight", PhoneTools.getWeithAndHeight(mContext));
 	}
 	
 	public void getMemory() {
 		// Two numbers joined by "|": API memory first, then available memory, e.g. "512|128".
-		UnityPlayer.UnitySendMessage("driver", "ReceiveMemory", GameUtils.getApiMemory(mContext)+"|"+GameUtils.getAvailMemory(mContext));
+		sendToUnity("ReceiveMemory", GameUtils.getApiMemory(mContext)+"|"+GameUtils.getAvailMemory(mContext));
 	}
 
 	public void getProcessMenInfo() {
-		UnityPlayer.UnitySendMessage("driver", "ReceiveProcessInfo", GameUtils.getProcessesMemoryInfo(mContext));
+		sendToUnity("ReceiveProcessInfo", GameUtils.getProcessesMemoryInfo(mContext));
 
 	}
 	
 	public void getOSVersion() {
-		UnityPlayer.UnitySendMessage("driver", "ReceiveOSVersion", PhoneTools.getOSVersion());
+		sendToUnity("ReceiveOSVersion", PhoneTools.getOSVersion());
 	}
 
 	public void getAppVersion() {
-		UnityPlayer.UnitySendMessage("driver", "ReceiveAppVersion", PhoneTools.getAppVersion(mContext));
+		sendToUnity("ReceiveAppVersion", PhoneTools.getAppVersion(mContext));
 	}
 	public void getPhoneBrand() {
-		UnityPlayer.UnitySendMessage("driver", "ReceivePhoneBrand", PhoneTools.getPhoneBrand());
+		sendToUnity("ReceivePhoneBrand", PhoneTools.getPhoneBrand());
 	}
 	public void getPhoneType() {
-		UnityPlayer.UnitySendMessage("driver", "ReceivePhoneType", PhoneTools.getPhoneType());
+		sendToUnity("ReceivePhoneType", PhoneTools.getPhoneType());
 	}
 	public void getOSName() {
-		UnityPlayer.UnitySendMessage("driver", "ReceiveOSName", PhoneTools.getOSName());
+		sendToUnity("ReceiveOSName", PhoneTools.getOSName());
 	}
 
 	public void CopyTextToPhone(String text)
@@ -296,8 +325,7 @@
 	@Override
 	protected void onResume() {
 		// The message is sent before super.onResume, unlike the Plugin call, which follows it.
-		UnityPlayer
-				.UnitySendMessage("driver", "ReceiveOnResume", "");
+		sendToUnity("ReceiveOnResume", "");
 		super.onResume();
 		Plugin.getInstance().onResume();
 	}
@@ -310,8 +338,7 @@
 	@Override
 	protected void onPause() {
 		// Sent before super.onPause, which in UnityPlayerActivity pauses the Unity player.
-		UnityPlayer
-				.UnitySendMessage("driver", "ReceiveOnPause", "");
+		sendToUnity("ReceiveOnPause", "");
 		super.onPause();
 		Plugin.getInstance().onPause();
 	}
@@ -322,6 +349,15 @@
 		sdkSpeech.destroy();
 		Plugin.getInstance().onDestroy();
 	}
+
+	/**
+	 * Sends one reply to the current receiver object; the method name and message are passed on
+	 * unchanged.
+	 */
+	private void sendToUnity(String method, String message)
+	{
+		UnityPlayer.UnitySendMessage(unityReceiver, method, message);
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
